The tutorial only works as a first-run step. Tapping the start button on its last page always opens the login screen and closes the tutorial. If another screen, such as a help or settings page, offered the tutorial again, a user who is already inside the app would be sent to login at the end instead of back to where they were.

Let other screens open the tutorial for a second look, with the button simply closing it and returning to the screen underneath. The first-run path must behave exactly as it does today, for every existing way of opening the tutorial.

The start button's click handler has a single outcome. It builds an intent for LoginActivity, starts it, and then finishes the tutorial. Nothing in the handler asks why the tutorial is on screen, so the ending suits exactly one situation: a new user who has just swiped through the pages and has to sign in next.

That becomes awkward as soon as the tutorial is wanted anywhere else. Suppose a settings screen starts it with a plain intent. The user reads to the last page, taps the button, and LoginActivity lands on top of the settings screen they came from. They are probably signed in already, so at best they see a pointless screen and at worst they wonder whether they have been logged out. The Back key is the only clean way out, and the last page gives no hint of that.

The ShowTutorialAuto flag makes the gap more noticeable. It is committed as false before any page appears, so that leaving partway stops the tutorial from opening on its own again. That is right for a first run, but someone who backs out on the first page has no second chance unless some screen can offer one, and today no screen can offer one that ends sensibly.

The activity therefore has to know which kind of visit it is serving, and the intent is the natural carrier. A boolean extra that defaults to false means a caller that says nothing gets the first-run ending. SplashActivity starts the tutorial with a bare new Intent(this, SplashTutorialActivity.class), so it needs no change. I prefer this to inferring the visit from stored data such as a login state or the tutorial flag: the flag is already false by the time the button can be tapped, so it cannot tell the two visits apart, and a login check would tie the tutorial to account logic it has no other reason to know about.

I keep the extra's key private and offer a static createReplayIntent(Context) instead. Callers then cannot misspell the key or pass the wrong type, and the meaning of a replay is documented in one place. The method returns an ordinary intent and leaves the starting to the caller, so flags or a result request can still be added. The one thing worth saying in its comment is that it should be started from an activity, because returning to the screen underneath only makes sense when there is one in the same task.

Two inputs show the difference. With the bare intent, getBooleanExtra finds nothing and gives false, so replay is false; a tap starts LoginActivity and finishes the tutorial, just as the present handler does. With an intent from createReplayIntent the extra is true. The present handler would ignore it and open LoginActivity all the same, while the new code skips that step and only calls finish, which uncovers the caller's screen.

The ending moves into a small private method, leaveTutorial, and the click handler just calls it. The order inside stays as it is: start the login screen first, then finish. Keeping the finish call outside the condition makes it plain that both visits close the tutorial and differ only in what is opened beforehand. I read the extra in onCreate into a field, so the choice is settled once per instance. If the system recreates the activity, it hands back the same intent, so a replay remains a replay without any saved state of its own.

I considered skipping the ShowTutorialAuto write during a replay and decided against it. Whichever way the pages are opened, the user has now seen them, so storing false is still correct, and in practice the value is probably false already. A second condition there would add a case to reason about without giving anyone a different result. The write therefore runs for both visits.

The replay ending does not touch the button's label, which comes from the page layout. If the wording reads oddly for someone who is only revisiting the tutorial, that is a matter for the layout and its translations, and it can be handled when a screen actually offers the replay. Back needs nothing special either, since I add no handling for it. The header comment does need attention, because it says that tapping the button opens LoginActivity, which is no longer true of every visit.

A test should pin both endings. Started with a bare intent, a click on the start button should launch LoginActivity and leave the activity finishing. Started from createReplayIntent, the same click should leave it finishing with no activity launched. It is also worth asserting that the created intent targets SplashTutorialActivity, and that the first-run case is checked with no extra at all rather than with one set to false, since that is what the existing caller sends.

@@ -5,10 +5,13 @@
  * giving the page views to TutorialPagerAdapter and the drawables to SplashTutorialBackgroundView.
  * The page loaders also pick up the start button from the last page, so they must run before the
  * page listener and click handler use startButton. The indicator's listener shows that button only
- * on the last page, and tapping it opens LoginActivity and closes the tutorial.
+ * on the last page. On a first run, tapping it opens LoginActivity and closes the tutorial. When
+ * the activity is started with an intent from createReplayIntent, tapping it only closes the
+ * tutorial, so the user is back on the screen that opened it.
  */
 package com.arcsoft.closeli;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,18 @@
      */
     private static int PAGE_COUNT = 4;
 
+    /**
+     * Boolean extra that marks a replay. It is absent on a first run, which counts as false.
+     */
+    private static final String EXTRA_REPLAY = "tutorial_replay";
+
     private Button startButton;
+
+    /**
+     * True if another screen opened the tutorial for a second look, so that leaving it must not
+     * lead to the login screen.
+     */
+    private boolean replay;
 
     CirclePageIndicator pageIndicator;
     private ViewPager viewPager;
@@ -67,6 +81,9 @@
         // The flag is committed before any page is shown, so leaving the tutorial partway still
         // stops it from opening on its own again.
         configuration.putBoolean("com.privarex.ipc.ShowTutorialAuto", false).commit();
+
+        // A recreated activity gets the same intent again, so a replay stays a replay.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         viewPager = (ViewPager) findViewById(R.id.splash_tutorial_activity_viewpager);
         backgroundView = (SplashTutorialBackgroundView) findViewById(R.id.splash_tutorial_activity_backgroundview);
@@ -132,10 +149,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.setClass(SplashTutorialActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    SplashTutorialActivity.this.finish();
+                    leaveTutorial();
                 }
             });
         }
@@ -171,4 +185,30 @@
         fisheyeViews[0] = v1;
         fisheyeViews[1] = v2;
     }
+
+    /**
+     * Creates an intent that shows the tutorial again to a user who is already inside the app.
+     * The start button then closes the tutorial without opening LoginActivity. Start it from an
+     * activity, so that there is a screen underneath to return to.
+     *
+     * @param context the context of the screen that offers the tutorial
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent i = new Intent(context, SplashTutorialActivity.class);
+        i.putExtra(EXTRA_REPLAY, true);
+        return i;
+    }
+
+    /**
+     * Ends the tutorial from the start button. Only a first run goes on to LoginActivity.
+     */
+    private void leaveTutorial() {
+        if (!replay) {
+            Intent i = new Intent();
+            i.setClass(this, LoginActivity.class);
+            startActivity(i);
+        }
+        finish();
+    }
 }
